List, set and map rules fall over when a targeted attribute holds several values. An IN_LIST or NOT_IN_LIST rule on a list-valued attribute always evaluates to undetermined.

An INTERSECTS rule compares raw objects, so an attribute holding the number 3 never meets a rule entry "3". It also throws a ClassCastException when the attribute is a single string.

A map rule throws when the attribute is one map rather than a list of maps, or when the list holds a JSON object or a non-map entry. Any of these exceptions escapes `evaluate` and aborts the whole audience check.

These rules should accept single values, collections, arrays and JSON arrays and give a real answer. Numbers should match their string forms in sets. Values they cannot use should give undetermined instead of an exception.

Evaluation of the collection-style rules happens in three private methods: `evaluateListContains`, `evaluateSetIntersects` and `evaluateMapEntries`. Each one receives whatever `resolveValue` got from the target. All three were written as if that value had exactly one shape. The attribute machinery behind `BaseAttribute.getValue` probably returns whatever the session holds, so nothing upstream forces that shape.

`evaluateListContains` handles a scalar actual value. It first tries `actual.equals(item)` for each list entry and then falls back to `compareValues(actual, Operator.EQUALS, item, compareAsVersion)`. When the actual value is itself a collection, `equals` never matches a string or number entry. `compareValues` then reaches its final branch, where a non-Boolean actual gives null. Every entry therefore turns `found` into null, and both IN_LIST and NOT_IN_LIST return undetermined. Take a rule IN_LIST ["a", "b"] and an attribute holding ["c", "b"]: today the result is null. I want it to be true, because "b" is in the list.

`evaluateSetIntersects` casts the actual value straight to `Set`, copies the rule's set and calls `retainAll`. The rule's set is built in `fromJson`, which stores every number as its `toString()`, so the set holds only strings and nulls. An attribute set of Integers {3, 5} against the rule set {"3", "7"} therefore retains nothing and gives false. A String attribute dies on the `(Set) obj` cast. Both cases deserve a proper answer.

`evaluateMapEntries` casts `obj` to `List` before it checks for null, and then iterates with a `(List<Map>)` cast. A single map attribute throws at the first cast. A list containing a `JSONObject` or any other non-map entry throws inside the for-each.

These exceptions are not caught anywhere on the evaluation path. `evaluateCombination` calls `rule.evaluate` directly, and `filterMatching` does the same. One odd attribute value can therefore take down the whole filtering of rules, not just the one rule.

The cause is the same in all three places: there is no single notion of "the elements of a multi-valued attribute". I plan to add one small static helper, `toElements`. It returns a list for a `Collection`, an `Object[]` or a `JSONArray`, and null for anything else. JSON nulls inside a `JSONArray` become Java nulls, the same way `fromJson` already treats `isNull(i)` entries. A second helper, `asMap`, returns a `Map` as is, converts a `JSONObject` through `JsonUtil.toMap` (already used in `fromJson`), and returns null otherwise. Because `toMap` may declare a checked exception, I wrap `asMap` in the same catch-and-`sneakyThrow` pattern the file already uses.

For lists, I move the existing per-entry loop unchanged into a static `listContains`, including its verbose logging and its three-valued result. When `toElements` returns null, the actual value is scalar and the method behaves exactly as before. Otherwise I combine the per-element answers as a three-valued OR, the same way the OR branch of `evaluateCombination` does. Any element found gives true. A null element, or an undetermined comparison, makes the result null unless another element is found. An empty collection gives false, so NOT_IN_LIST on it is true. I considered treating a multi-valued actual as requiring every element to be in the list. "Any" matches what IN_LIST means for the OR combinator and what INTERSECTS already means, so I keep it.

For sets, I turn the actual value into elements. A lone String or Number becomes a one-element list. Anything else that is not a collection is logged and gives null, instead of failing the cast. Each element is then tested with a new `setContains`. It checks `set.contains(element)` first, so null-to-null and exact string matches behave as `retainAll` did. For a Number it also tries the element's `toString()`. Failing that, it parses each string entry as a double and compares with the same 1.0E-8 tolerance that `compareDoubles` uses. I do not call `compareDoubles` itself, because it logs a verbose line on every call and this runs inside a loop over the set.

String elements stay case-sensitive and exact. Routing them through `compareValues` would silently make set rules case-insensitive, and nobody is asking for that. The example set {3, 5} against {"3", "7"} now finds "3" and gives true. A Double 3.0 gives "3.0", which is not in the set, but parsing "3" yields 3.0, so it also matches.

For maps, a single map (or `JSONObject`) is wrapped as a one-item candidate list. Otherwise `toElements` supplies the candidates, and a value that is neither gives a logged null. Inside the loop, each candidate passes through `asMap`. Non-map entries are skipped with a debug line rather than crashing, and `PropertyMap.countMatches` is applied as before. An empty list or a list with no matching map still gives false, as the present loop does. The early `List list = (List) obj;` line goes away, since the null check that follows it now guards everything.

Return values that callers see only change where the present code returns null or throws. The sets case is the one exception: numeric attribute elements now match their string forms where they used to miss. The intersect method returned `new Boolean(...)`, and it now returns autoboxed literals of the same value. Every existing use of `fromJson`, `toJson`, `filterMatching`, `filterNotMatching` and `toJsonArrayFor` keeps the same signature. Parsing and serialization are untouched, so no stored rule format changes.

I keep the `wasJustified` flag handling in the loops where it already existed, in the same form, so the loops stay consistent with the rest of the class. `Arrays` is the one new import, needed for `Arrays.asList` on object arrays. Primitive arrays are deliberately not handled. They would need reflection, and nothing in the parsing code produces them.

Tests should pin several cases. IN_LIST and NOT_IN_LIST on a list-valued attribute should give true and false when one element matches. Both should give a defined result for an empty collection. The result should be null when the only non-matching element is null. INTERSECTS with Integer elements against a JSON-number set should give true, and with a lone String attribute it should match or miss without throwing. CONTAINS_MATCHING_MAP should accept a single map and a list that mixes a `JSONObject` with a plain string. Finally, an unsupported attribute type such as a Boolean for a set rule should evaluate to null.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -601,33 +602,26 @@
                 return null;
             }
             Logger.verbose(logTag, strings[30] + operatorName(this.operator) + strings[36] + actual + strings[29] + list);
-            Boolean found = Boolean.valueOf(false);
-            for (Object item : list) {
-                if (item == null) {
-                    found = null;
-                    Logger.verbose(logTag, strings[35] + actual + strings[34]);
-                    continue;
-                }
-                if (actual.equals(item)) {
-                    found = true;
-                    Logger.verbose(logTag, strings[33] + actual + strings[32] + item);
-                    if (!wasJustified) {
+            Boolean found;
+            List elements = toElements(actual);
+            if (elements == null) {
+                found = listContains(actual, list, compareAsVersion);
+            } else {
+                // A multi-valued target is in the list when any of its elements is.
+                found = Boolean.valueOf(false);
+                for (Object element : elements) {
+                    Boolean elementFound = element == null ? null : listContains(element, list, compareAsVersion);
+                    if (elementFound == null) {
+                        found = null;
+                    } else if (elementFound) {
+                        found = true;
+                        if (!wasJustified) {
+                            break;
+                        }
+                    }
+                    if (wasJustified) {
                         break;
                     }
-                }
-                Boolean equal = compareValues(actual, Operator.EQUALS, item, compareAsVersion);
-                if (equal == null) {
-                    found = null;
-                    continue;
-                }
-                if (equal) {
-                    found = true;
-                    if (!wasJustified) {
-                        break;
-                    }
-                }
-                if (wasJustified) {
-                    break;
                 }
             }
             if (found == null) {
@@ -641,6 +635,59 @@
             }
             return null;
         }
+    }
+
+    private static Boolean listContains(Object actual, List list, boolean compareAsVersion) {
+        boolean wasJustified = counter != 0;
+        Boolean found = Boolean.valueOf(false);
+        for (Object item : list) {
+            if (item == null) {
+                found = null;
+                Logger.verbose(logTag, strings[35] + actual + strings[34]);
+                continue;
+            }
+            if (actual.equals(item)) {
+                found = true;
+                Logger.verbose(logTag, strings[33] + actual + strings[32] + item);
+                if (!wasJustified) {
+                    break;
+                }
+            }
+            Boolean equal = compareValues(actual, Operator.EQUALS, item, compareAsVersion);
+            if (equal == null) {
+                found = null;
+                continue;
+            }
+            if (equal) {
+                found = true;
+                if (!wasJustified) {
+                    break;
+                }
+            }
+            if (wasJustified) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    // Returns the elements of a multi-valued target value, or null if the value is not multi-valued.
+    private static List toElements(Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            ArrayList elements = new ArrayList();
+            for (int i = 0; i != array.length(); i++) {
+                elements.add(array.isNull(i) ? null : array.opt(i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     private Boolean evaluateSetIntersects(Object obj) {
@@ -655,11 +702,48 @@
                 return null;
             }
             Logger.verbose(logTag, strings[37] + operatorName(this.operator) + strings[38] + obj + strings[39] + set);
-            Set set2 = (Set) obj;
-            HashSet hashSet = new HashSet(set);
-            hashSet.retainAll(set2);
-            return new Boolean(!hashSet.isEmpty());
-        }
+            List elements = toElements(obj);
+            if (elements == null) {
+                if (!(obj instanceof String) && !(obj instanceof Number)) {
+                    Logger.warn(logTag, "cannot intersect a set with a value of " + obj.getClass());
+                    return null;
+                }
+                // A single value intersects when the set holds it.
+                elements = Collections.singletonList(obj);
+            }
+            for (Object element : elements) {
+                if (setContains(set, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Set values are parsed into strings, so numbers also match their string or numeric equivalents.
+    private static boolean setContains(Set set, Object element) {
+        if (set.contains(element)) {
+            return true;
+        }
+        if (!(element instanceof Number)) {
+            return false;
+        }
+        if (set.contains(element.toString())) {
+            return true;
+        }
+        double number = ((Number) element).doubleValue();
+        for (Object entry : set) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            try {
+                if (Math.abs(Double.parseDouble((String) entry) - number) < 1.0E-8d) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
     }
 
     private Boolean evaluateMapEntries(Object obj) {
@@ -673,15 +757,29 @@
             return null;
         } else {
             Map map = (Map) this.value;
-            List list = (List) obj;
             if (obj == null) {
                 Logger.debug(logTag, strings[0]);
                 return null;
             }
             Logger.verbose(logTag, strings[4] + operatorName(this.operator) + strings[3] + obj + strings[2] + map);
+            List candidates;
+            Map single = asMap(obj);
+            if (single != null) {
+                // A single map is treated as a list holding just that map.
+                candidates = Collections.singletonList(single);
+            } else {
+                candidates = toElements(obj);
+                if (candidates == null) {
+                    Logger.warn(logTag, "cannot match maps against a value of " + obj.getClass());
+                    return null;
+                }
+            }
             PropertyMap propertyMap = new PropertyMap(map);
-            for (Map next : (List<Map>) list) {
-                if (propertyMap.countMatches(new PropertyMap(next), new EmptyOptions()) >= 0) {
+            for (Object candidate : candidates) {
+                Map next = asMap(candidate);
+                if (next == null) {
+                    Logger.debug(logTag, "skipping entry that is not a map: " + candidate);
+                } else if (propertyMap.countMatches(new PropertyMap(next), new EmptyOptions()) >= 0) {
                     return true;
                 }
                 if (wasJustified) {
@@ -689,6 +787,20 @@
                 }
             }
             return false;
+        }
+    }
+
+    private static Map asMap(Object obj) {
+        try {
+            if (obj instanceof Map) {
+                return (Map) obj;
+            }
+            if (obj instanceof JSONObject) {
+                return JsonUtil.toMap((JSONObject) obj);
+            }
+            return null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
